When a pulse oximeter supports timestamps but sends a record without one, or with its clock unset, the record is silently dropped and only counted as lost. That discards valid SpO2 and pulse readings from devices whose clock was never set. An opt-in setting should let such records be kept and stamped with the time they are received. The default should still drop them.

Today vitalDataCallback2 treats a device that supports timestamps strictly. If `vitalDataHeader.features.timestampSupported` is 1 and either `timestampPresent` is not 1 or `deviceClockNotSet` is not 0, it increments `lostVitalDataCount`, logs "No timeStamp." and returns before any Bundle reaches onReceiveVitalData. A device that does not support timestamps at all is treated more leniently: its records get the current local time through `new GregorianCalendar()`. So a meter with an unset clock loses every reading, while a meter with no clock at all delivers every one. The SpO2 and pulse values in the dropped records are still usable, so some integrations would rather have them stamped on receipt than lose them.

I want an opt-in public boolean on the device, `stampUntimedRecordsOnReceipt`, defaulting to false. It sits next to the other public state fields so callers can set it after OgscDeviceCreator builds the device. I considered always stamping untimed records. That would change what today's callers get, because records that are now dropped and counted would suddenly appear with a receipt time. So the default keeps the current drop. I also considered resetting the flag in onDisconnectRequested, but it is a configuration choice and not per-connection state like `pulseDetected` or `numberOfStoredRecords`, so it survives disconnects.

The timestamp block becomes a three-way decision. The first branch handles a supported, present timestamp with the clock set, and builds the calendar from the device fields with the month minus 1, as now. The second branch handles a supported but unusable timestamp with the flag off. It keeps today's count, log and return exactly. Everything else falls to the current-time branch, which now covers both unsupported timestamps and unusable ones when the flag is on. The conditions are the old ones reshaped: the old drop test `timestampPresent != 1 || deviceClockNotSet != 0` is the negation of the new first-branch test. When a record is kept this way, `lostVitalDataCount` is not incremented, since the record is not lost. I mend the comment on the current-time branch so it names both cases.

Take a header with timestampSupported 1 and a body with timestampPresent 1 and deviceClockNotSet 1. Under the present lines, `lostVitalDataCount` goes up by one and onReceiveVitalData is not called. Under the new lines with the flag false, the result is the same. With the flag true, the record is delivered, and its startDate and endDate are the same 14-digit local time at handling. A body with timestampPresent 1, deviceClockNotSet 0 and month 3 still gives month index 2 either way. A header with timestampSupported 0 still gets the current time regardless of the flag.

Tests should cover both flag values for a missing timestamp and for an unset clock. With the flag off, they should check that the lost count rises and no data is delivered. With the flag on, they should check delivery with an unchanged lost count. They should also check that a valid device timestamp is used even when the flag is true.

@@ -37,6 +37,13 @@
      * with every record to onReceiveVitalData.
      */
     public int numberOfStoredRecords = -1;
+    /**
+     * When true, a record from a device that supports timestamps but sends none, or sends one with
+     * the device clock unset, is kept and stamped with the local time at the moment it is handled,
+     * as for devices without timestamp support. When false (the default) such a record is counted
+     * in lostVitalDataCount and dropped. onDisconnectRequested leaves this setting unchanged.
+     */
+    public boolean stampUntimedRecordsOnReceipt = false;
     /**
      * Action of the setting state: stores a user setting for the ID1 user slot, using ID1's
      * ordinal with the arguments 4111 and 0.
@@ -229,19 +236,9 @@
                                     "No MeasurementStatus.");
                         }
                         Calendar calendar;
-                        if (vitalDataHeader.features.timestampSupported == 1) {
-                            // With timestamps supported, a record lacking one or sent with the
-                            // device clock unset is counted in lostVitalDataCount and dropped
-                            // without error.
-                            if (vitalDataBody.flags.timestampPresent != 1
-                                    || vitalDataBody.flags.deviceClockNotSet != 0) {
-                                // records without a usable timestamp are skipped
-                                PulseOximeterDevice.this.lostVitalDataCount++;
-                                DebugLog.logError("[OGSC]", "OGSCPlxpDevice", "analyzeVitalData", DebugLog.eLogKind.M,
-                                        "No timeStamp.");
-                                nestLevel = DebugLog.eLogKind.E;
-                                return;
-                            }
+                        if (vitalDataHeader.features.timestampSupported == 1
+                                && vitalDataBody.flags.timestampPresent == 1
+                                && vitalDataBody.flags.deviceClockNotSet == 0) {
                             // The -1 shows device months are taken as 1-based, while
                             // GregorianCalendar months are 0-based: month 3 becomes index 2, which
                             // is March.
@@ -252,9 +249,20 @@
                                     vitalDataBody.timestamp.hour,
                                     vitalDataBody.timestamp.minute,
                                     vitalDataBody.timestamp.second);
+                        } else if (vitalDataHeader.features.timestampSupported == 1
+                                && !PulseOximeterDevice.this.stampUntimedRecordsOnReceipt) {
+                            // With timestamps supported, a record lacking one or sent with the
+                            // device clock unset is counted in lostVitalDataCount and dropped
+                            // without error, unless stampUntimedRecordsOnReceipt is set.
+                            PulseOximeterDevice.this.lostVitalDataCount++;
+                            DebugLog.logError("[OGSC]", "OGSCPlxpDevice", "analyzeVitalData", DebugLog.eLogKind.M,
+                                    "No timeStamp.");
+                            nestLevel = DebugLog.eLogKind.E;
+                            return;
                         } else {
-                            // Without timestamp support, the record is stamped with the current
-                            // local time at the moment it is handled.
+                            // Without timestamp support, or without a usable timestamp while
+                            // stampUntimedRecordsOnReceipt is set, the record is stamped with the
+                            // current local time at the moment it is handled.
                             calendar = new GregorianCalendar();
                         }
                         // Locale.US keeps the digits ASCII, and the pattern gives 14 digits from
